Category slugs only get their bundled, translated name when the server sends them in exactly the form the lookup table uses. A slug such as "Art" or " photography " misses the table, so the screen shows the raw server name instead of the localized string. The lookup should ignore case and surrounding whitespace while keeping the slug exactly as it arrived. Other screens also need to resolve a slug to its bundled name, build a display model from a slug and a name without a full entity, and tell whether a model is using a bundled name.

Right now fromEntity does one thing: it takes entity.slug, passes it unchanged to categoryNames.get, and casts the result to Integer. If that gives a resource id, the model wraps it in ResourceText. If not, it wraps entity.name in PlainText. The map keys are fixed lower-case strings: "art", "domains", "gaming", "membership", "pfps" and "photography". An exact match is the only way to reach the localized string.

That is brittle. Nothing in the lookup forgives a capital letter or a stray space, and slugs come from a remote entity. Take a slug of "Art". Today categoryNames.get("Art") returns null, so the model becomes PlainText(entity.name), and the user sees whatever name the server sent, untranslated. A slug of " pfps" behaves the same way. Only the exact "art" and "pfps" reach ResourceText.

The lookup is also buried inside fromEntity. At least one other part of the program reads categoryNames directly to find labels. Anything doing that has to repeat the cast and the exact-match rule, and it will not benefit from any tolerance I add unless the lookup has its own entry point. So I want a public static resourceFor(String slug) that returns the resource id, or null when there is none. I also want fromEntity to become a thin wrapper over a new fromSlug(slug, name) factory, so code that has a slug and a fallback name but no CategoryEntity can build the same model.

For matching, I normalize only the lookup key, using trim followed by toLowerCase(Locale.ROOT). Locale.ROOT matters, because the default locale could turn "I" into a dotless i and break the "gaming" or "membership" keys. I considered two alternatives. One was to re-key categoryNames with normalized keys. The other was to store the normalized slug in the model. I reject both. categoryNames is public and read elsewhere, so its keys and values stay as they are. The slug field is probably used to build queries or navigation, since callers read it straight off the model. Changing its stored value could send a different string back to the server, and it would also change what equals and hashCode compare. So the model keeps the slug exactly as given, and only the lookup is forgiving. I do not add aliases such as a hyphenated form of "domains", because nothing in the code says what other spellings exist.

On edge cases, a null slug stays a null slug. normalizeSlug returns null for null, and resourceFor then returns null without touching the map. fromSlug goes on to the constructor, where checkNotNullParameter still rejects it, so a null slug fails as it does today. An empty or all-whitespace slug normalizes to "", which is not a key, so it falls back to PlainText. A slug that already matches exactly gives the same ResourceText as before. For every caller that passes well-formed slugs, the result is unchanged. The only visible difference is that oddly cased or padded slugs now show the bundled string, which is the point of the change.

I also add an instance method, hasBundledName, that reports whether category is a ResourceText. A screen that lists categories can then tell localized entries from server-named ones without reaching into the TextSource type itself. It reads the existing field and does not change equality.

Some comments have to be fixed as well. The file header says fromEntity alone does the lookup with the entity's own name as fallback. The comment on categoryNames should say that keys are lower case and should be reached through resourceFor. The example comment in fromEntity moves into fromSlug and gains the case-insensitive examples. The new code needs an import of java.util.Locale.

With the new lines, here are two concrete runs. A slug of " ART " with name "Art & Culture" normalizes to "art" and resolves to R.string.category_art. The model becomes ResourceText of that id, with slug still " ART ", and hasBundledName is true. Before, the same input gave PlainText("Art & Culture"). A slug of "music" with name "Music" normalizes to "music", misses the map, and gives PlainText("Music") with slug "music" in both versions. For that model hasBundledName is false.

A test should check several things. Every exact key still maps to its resource. Mixed-case and padded forms of each key map to the same resource. The stored slug equals the input character for character. An unknown slug falls back to the name. resourceFor(null) returns null. fromSlug with a null slug still throws. Two models built from "Art" and "art" should not be equal, because their slugs differ even though their text matches.

@@ -1,7 +1,8 @@
 /*
- * Holds a category ready for display: a text source and the slug it came from. fromEntity looks
- * the slug up in categoryNames and uses the bundled string resource when there is one, or the
- * entity's own name when there is not. equals, hashCode and toString all use both fields, so two
+ * Holds a category ready for display: a text source and the slug it came from. fromEntity and
+ * fromSlug look the slug up in categoryNames, ignoring case and surrounding whitespace, and use
+ * the bundled string resource when there is one, or the given name when there is not. The slug
+ * itself is stored exactly as given. equals, hashCode and toString all use both fields, so two
  * models with the same slug but different text are not equal.
  */
 package app.category;
@@ -19,13 +20,15 @@
 
 import io.opensea.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryV2UiModel {
 
-    // Category slug to its display string resource.
+    // Category slug to its display string resource. Keys are lower case; look them up through
+    // resourceFor so that differently cased or padded slugs still match.
     public static final Map categoryNames = MapUtils.toMap(new CollectionMetadata("art", Integer.valueOf((int) R.string.category_art)), new CollectionMetadata("domains", Integer.valueOf((int) R.string.category_domain_names)), new CollectionMetadata("gaming", Integer.valueOf((int) R.string.category_gaming)), new CollectionMetadata("membership", Integer.valueOf((int) R.string.category_membership)), new CollectionMetadata("pfps", Integer.valueOf((int) R.string.category_pfps)), new CollectionMetadata("photography", Integer.valueOf((int) R.string.category_photography)));
     public final TextSource category;
     public final String slug;
@@ -41,13 +44,40 @@
 
     /**
      * The category as shown: under its own string when the slug has one, else under the name it
-     * came with.
+     * came with. The slug is kept exactly as the entity gives it.
      */
     public static CategoryV2UiModel fromEntity(CategoryEntity entity) {
-        // Any slug missing from the map gives null here. For example, "art" finds its resource,
-        // while any slug outside the map falls back to PlainText of entity.name.
-        Integer nameRes = (Integer) categoryNames.get(entity.slug);
-        return new CategoryV2UiModel(nameRes != null ? new ResourceText(nameRes) : new PlainText(entity.name), entity.slug);
+        return fromSlug(entity.slug, entity.name);
+    }
+
+    /**
+     * Builds a model from a slug and the name to fall back on. The bundled resource is found
+     * regardless of case or surrounding whitespace in the slug, but the slug itself is stored
+     * unchanged.
+     */
+    public static CategoryV2UiModel fromSlug(String slug, String name) {
+        // For example, "art", "Art" and " ART " all find the art resource, while any slug outside
+        // the map falls back to PlainText of the given name.
+        Integer nameRes = resourceFor(slug);
+        return new CategoryV2UiModel(nameRes != null ? new ResourceText(nameRes) : new PlainText(name), slug);
+    }
+
+    /**
+     * The bundled string resource for a slug, or null when the slug has none.
+     */
+    public static Integer resourceFor(String slug) {
+        String key = normalizeSlug(slug);
+        if (key == null) {
+            return null;
+        }
+        return (Integer) categoryNames.get(key);
+    }
+
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        return slug.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,4 +110,11 @@
         // The slug goes through CategorySlug.describe instead of being printed raw.
         return "CategoryV2UiModel(name=" + this.category + ", slug=" + CategorySlug.describe(this.slug) + ")";
     }
+
+    /**
+     * Whether the category is shown under a bundled string rather than the name it came with.
+     */
+    public final boolean hasBundledName() {
+        return this.category instanceof ResourceText;
+    }
 }
